Switching wallets more than once from the same dapp menu only updates the page the first time, so the page stays on an outdated address. Every switch should reload the page with the newly chosen address. A switch that reports an empty previous address should leave the page alone.

onWalletSwitched looks for oldAddress in url and, when it is there, loads a copy with the new address substituted. The result lives only in the local newUrl, so url still carries the address the menu was built with. The activity keeps the menu in a field and calls show2 on it for two different anchors, so one instance can probably outlive several switches. On the second switch, the dialog reports an old address that url never contained.

Take a url ending in ?addr=0xAAA. Switching from 0xaaa to 0xbbb loads ?addr=0xbbb, which is right. Switching from 0xbbb to 0xccc then tests url, still ending in ?addr=0xAAA, finds no 0xbbb and loads nothing. If the rewritten URL is remembered in walletUrl, the second switch finds 0xbbb there and loads ?addr=0xccc, and going back to 0xaaa works the same way.

I considered making url itself mutable, but it is the address the menu was given, and anything else that reads it would silently start seeing a different value. Reading webView.url instead would change which page gets loaded after the user navigates, and that page may not carry the address at all. A separate private property that starts as url keeps the first switch exactly as it is today for a non-empty old address.

Remembering the result makes one existing weakness worse. An empty oldAddress passes contains, and replace then inserts the new address around every character. Today that spoils one load, but with walletUrl it would spoil every later one, so the condition has to reject an empty old address. Whether SwitchWalletDialog ever reports one still has to be checked. A test should pin two consecutive switches, a switch back to the first address, an old address differing only in case, an old address that is absent, and an empty one, with loadUrl not called in the last two.

@@ -59,6 +59,12 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The URL as rewritten by the latest wallet switch, starting as the one the menu was built
+     * with; the next switch looks for the old address in it.
+     */
+    private var walletUrl: String = url
+
     fun dismiss() {
         popupWindow?.dismiss()
     }
@@ -182,15 +188,15 @@
     }
 
     /**
-     * Reloads only when the URL contains the old address, ignoring case, and replaces every
+     * Reloads only when walletUrl contains the old address, ignoring case, and replaces every
      * occurrence; for example, a url ending in ?addr=0xABC with old 0xabc and new 0xdef loads one
-     * ending in ?addr=0xdef. The url field is never updated, so a later switch is matched against
-     * the URL the menu was built with.
+     * ending in ?addr=0xdef. The result is kept in walletUrl, so a later switch is matched against
+     * the rewritten URL. An empty old address never matches and leaves the page as it is.
      */
     private fun onWalletSwitched(oldAddress: String, address: String) {
-        if (url.contains(oldAddress, true)) {
-            val newUrl = url.replace(oldAddress, address, true)
-            webView.loadUrl(newUrl)
+        if (oldAddress.isNotEmpty() && walletUrl.contains(oldAddress, true)) {
+            walletUrl = walletUrl.replace(oldAddress, address, true)
+            webView.loadUrl(walletUrl)
         }
     }
 
